Switching to a custom title bar, through either the layout-id or the view overload, leaves the title, left and right icon and left and right text fields pointing at the default views that were just removed. Every later setTitle, setIcons, setRightText or click-listener call then lands on detached views and nothing changes on screen. When the custom content uses the standard title bar ids, those calls should reach the custom views. A title already set before the switch should carry over. Content without those ids should behave exactly as it does today.

Today the constructor inflates the default layout into the bar, and initViews binds titleView, leftIcon, leftText, rightIcon and rightText by id. Both setCustomTitleBar overloads call removeAllViews, build a GONE status-bar spacer and a container below it, and hand the new content to attachTitleContent. That method reassigns titleBar, titleBarBg and bottomLine, and the rebuild code reassigns statusBar. Its own comment admits that the title, icon and text fields still refer to the removed default views.

In practice this makes most of the public API useless once a custom bar is in place. setTitle writes into a TextView that is no longer in the hierarchy. setIcons toggles visibility on an orphaned ImageView. setLeftIconClickListener attaches to a view nobody can tap. An activity that probably installs a custom bar and then wires the back button through getLeftButtonView gets a listener on a dead view. The custom layout has to be driven entirely by the caller's own findViewById calls, even when it uses exactly the same ids as the default layout.

The fix I want is to rebind those five fields against the new content right after it is attached. attachTitleContent is the natural place, because both overloads already funnel through it and it already owns the reassignment of titleBar, titleBarBg and bottomLine. A new private method looks up R.id.baselayout_tv_title, baselayout_iv_left, baselayout_tv_left, baselayout_iv_right and baselayout_tv_right_yunqi inside the content view and replaces each field only when a view of the right type is found.

The key decision is what happens when an id is missing. One option would mirror initViews and assign whatever findViewById returns, which would be null. That would turn today's harmless calls on detached views into NullPointerExceptions in setIcons, setRightText, setTitleRes and the listener setters for every custom layout that lacks the ids. That layout is surely the common case. So a missing id keeps the field on its earlier view, and such a layout behaves exactly as it does now. The same goes for a view with the right id but the wrong type, for example an ImageView reusing baselayout_tv_title. I check with Class.isInstance instead of casting, so a custom layout cannot introduce a ClassCastException that the default layout never had.

I considered reusing the lookup in initViews, but its semantics differ: it assigns null for missing ids and casts without checking. Forcing one helper onto both paths would change initViews' behaviour or complicate the helper with a mode flag. So initViews stays as it is. The flat-title-bar text size it applies is also not applied to a custom title. A custom layout specifies its own text appearance, and overriding that would surprise whoever designed it.

The title deserves one more step. A caller may set the title first and swap in the custom bar afterwards, and getTitleStr is what an activity probably reads to report the current title. If I rebind titleView to an empty custom TextView, getTitleStr would suddenly return an empty string where it used to return the previously set text. To keep that stable, I capture the old text before rebinding. I copy it into the custom title only when the custom title has no text of its own, so a layout that ships its own caption keeps it.

While I am in these methods, the two overloads duplicate the whole spacer-and-container construction line for line. I pull that into a private method that clears the children, adds the spacer with R.id.statusBar, adds the container with the BELOW rule and returns the container. The resource-id overload still calls it inside its try block before inflating, so a failed inflate still leaves the bar cleared, exactly as now. The view overload still has no exception handling, so a content view that already has a parent still makes addView throw to the caller. The order of operations in both stays the same, only without the copy.

Here is an example. A custom layout contains a TextView with baselayout_tv_title and nothing else, and the caller has called setTitle("Settings") before setCustomTitleBar. Today the custom title shows whatever its XML says, probably nothing. A later setTitle("Profile") updates only the detached default view, and getTitleStr returns "Profile" while the screen shows none of it. After the change the custom title shows "Settings" right after the swap, then "Profile" after the second call, and getTitleStr matches what is on screen. leftIcon and the other fields stay on the old views, so setIcons(-1, -1) still runs without error and still has no visible effect.

A second example is a custom view with no standard ids at all, passed to setCustomTitleBar(View). Today and afterwards, every field except titleBar, titleBarBg, statusBar and bottomLine is the same instance it was before the call. getIvLeft returns the same object, and nothing on screen changes through the setters. This is the compatibility case, and it must be preserved exactly.

Some callers will notice the difference. getTvTitle, getIvLeft, getTvLeft, getIvRight and getTvRight, and their getLeftButtonView and similar twins, now return the custom views when the ids are present. setRightEnabled, setTitleColor and setRightTextColor now act on them too. A caller that used setIvLeft or setTvTitle to inject its own view and then installs a custom bar carrying the matching id will see that field rebound. I mention this in the setTvTitle comment, because that comment currently says later calls act on the supplied view rather than the one bound in initViews, which is now incomplete.

The class header comment also states flatly that a custom bar does not reassign the title, icon and text fields. That becomes false, so I rewrite it to say the fields are rebound to matching views in the custom content, and that absent ids leave them on their earlier views. The comment inside attachTitleContent gets the same correction.

Click listeners set on the default views before the switch are not carried over. Android offers no public way to read a view's OnClickListener back, and those listeners are already unreachable today because their views are detached. So nothing regresses. Callers that want working buttons wire them after the swap, which now actually works.

A test should pin down several things. After setCustomTitleBar with a layout carrying all five ids, each getter returns a view whose ancestor chain reaches getTitleBar. A title set beforehand appears in an empty custom title but does not overwrite a custom title that has its own text. With a layout lacking the ids, each getter returns the identical instance it returned before the call. With a baselayout_tv_title id on a non-TextView, titleView is unchanged and no exception escapes. The resource-id overload with an id of zero or less should still only hide the bar and leave every field untouched.

@@ -3,9 +3,11 @@
  * a bottom divider. The content comes from getLayout() or from a custom layout or view supplied
  * later. The constructor inflates the layout, then initViews binds the child fields by id. Most
  * setters treat -1 (or an empty string or URL) as "hide". A custom title bar removes all children
- * and rebuilds the tree, which reassigns titleBar, titleBarBg, statusBar and bottomLine but not
- * the title, icon and text fields. The bar registers with ProtocolUIManager when attached while
- * visible, and unregisters when detached or hidden.
+ * and rebuilds the tree, which reassigns titleBar, titleBarBg, statusBar and bottomLine, and
+ * rebinds the title, icon and text fields to views in the custom content that carry the standard
+ * ids. A field whose id is absent from the custom content keeps its earlier view. The bar
+ * registers with ProtocolUIManager when attached while visible, and unregisters when detached or
+ * hidden.
  */
 package com.oblatia.framework.ui.common;
 
@@ -198,7 +200,8 @@
     @Override
     public void setTvTitle(TextView titleView) {
         // These setters only replace the field. Later calls such as setTitleRes then act on the
-        // supplied view rather than the one bound in initViews.
+        // supplied view rather than the one bound in initViews, until a custom title bar whose
+        // content carries the matching id rebinds the field.
         this.titleView = titleView;
     }
 
@@ -239,19 +242,7 @@
                 return;
             }
 
-            this.removeAllViews();
-            RelativeLayout.LayoutParams statusBarLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            statusBar = new View(TitleBarCommon.this.context);
-            // The id lets the container use RelativeLayout.BELOW against this spacer. The spacer
-            // stays GONE until setStatusBarViewShow reveals it.
-            statusBar.setId(R.id.statusBar);
-            this.addView(statusBar, statusBarLayoutParams);
-            statusBar.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.statusBar);
-            RelativeLayout relativeLayout = new RelativeLayout(TitleBarCommon.this.context);
-            this.addView(relativeLayout, layoutParams);
+            RelativeLayout relativeLayout = rebuildTitleContainer();
 
             View contentView = null;
             if (layoutInflater != null) {
@@ -277,9 +268,18 @@
             return;
         }
 
+        RelativeLayout relativeLayout = rebuildTitleContainer();
+        attachTitleContent(relativeLayout, titleView);
+    }
+
+    private RelativeLayout rebuildTitleContainer() {
+        // Removes all children, then adds a GONE spacer and a container placed below it. The
+        // caller attaches the custom content to the returned container.
         this.removeAllViews();
         RelativeLayout.LayoutParams statusBarLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         statusBar = new View(TitleBarCommon.this.context);
+        // The id lets the container use RelativeLayout.BELOW against this spacer. The spacer
+        // stays GONE until setStatusBarViewShow reveals it.
         statusBar.setId(R.id.statusBar);
         this.addView(statusBar, statusBarLayoutParams);
         statusBar.setVisibility(View.GONE);
@@ -288,15 +288,14 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.statusBar);
         RelativeLayout relativeLayout = new RelativeLayout(TitleBarCommon.this.context);
         this.addView(relativeLayout, layoutParams);
-
-        attachTitleContent(relativeLayout, titleView);
+        return relativeLayout;
     }
 
     private void attachTitleContent(RelativeLayout relativeLayout, View contentView) {
         // Adds three children to the container in drawing order: a fresh background layer, the
         // content, and a 1-pixel divider at the bottom. titleBar, titleBarBg and bottomLine are
-        // then pointed at these new views. The title, icon and text fields still refer to the
-        // removed default views.
+        // then pointed at these new views. The title, icon and text fields are rebound to views in
+        // the content that carry the standard ids; the others still refer to their earlier views.
         titleBar = contentView;
 
         RelativeLayout.LayoutParams titleBarLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -313,6 +312,46 @@
         ThemeManager.getInstance().setBackgroundColor(bottomLine, R.color.black_j);
 
         updateBottomLineVisibility();
+        bindTitleContentViews(contentView);
+    }
+
+    private void bindTitleContentViews(View contentView) {
+        // Looks up the standard ids inside the custom content. A view that is missing, or whose
+        // type does not match, leaves the field on its previous view, so no field becomes null.
+        CharSequence previousTitle = titleView != null ? titleView.getText() : null;
+        TextView customTitle = findTitleChild(contentView, R.id.baselayout_tv_title, TextView.class);
+        if (customTitle != null) {
+            // Carries a title set before the switch into a custom title that has no text of its
+            // own, so getTitleStr keeps reporting it.
+            if (TextUtils.isEmpty(customTitle.getText()) && !TextUtils.isEmpty(previousTitle)) {
+                customTitle.setText(previousTitle);
+            }
+            titleView = customTitle;
+        }
+        ImageView customLeftIcon = findTitleChild(contentView, R.id.baselayout_iv_left, ImageView.class);
+        if (customLeftIcon != null) {
+            leftIcon = customLeftIcon;
+        }
+        TextView customLeftText = findTitleChild(contentView, R.id.baselayout_tv_left, TextView.class);
+        if (customLeftText != null) {
+            leftText = customLeftText;
+        }
+        ImageView customRightIcon = findTitleChild(contentView, R.id.baselayout_iv_right, ImageView.class);
+        if (customRightIcon != null) {
+            rightIcon = customRightIcon;
+        }
+        TextView customRightText = findTitleChild(contentView, R.id.baselayout_tv_right_yunqi, TextView.class);
+        if (customRightText != null) {
+            rightText = customRightText;
+        }
+    }
+
+    private <T extends View> T findTitleChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        return null;
     }
 
     private void updateBottomLineVisibility() {
